The notification panel fails in ways that are hard to trace back to it. A page number below 1 ends in an index error from deep inside the door list rather than a clear complaint about the page. An update that carries a door with no lock state overwrites that slot and then dies with a bare NullPointerException, leaving the page half changed. On Android 8 and above the notification is posted on a channel this class never registers. Bad input should be rejected up front with messages that name the page, slot and door, and posting should not depend on the channel already existing.

I start with how setPage turns a page into list positions. It computes currentItemIndex as page*4 - 4 and reads a door for each slot whose position currentItemIndex+i is below doors.size(). That bound only looks at the top. For page 0 the start index is -4. With six doors, -4 < 6 holds, so doors.get(-4) runs and throws an IndexOutOfBoundsException. The trace then points at list access and says nothing about the page the caller asked for. With an empty door list, page 0 does not throw at all. The loop breaks at once, and updatePageButtons then takes its last branch, because -4 is not 0 and 0 > 0 is false. The result is a panel that shows a previous-page button on a page that cannot exist.

I want page validation to happen at the top of setPage, before this.page is assigned and before items.clear() runs. A rejected call then leaves the current page, its items and the built notification exactly as they were. An IllegalArgumentException fits, since the caller passed a bad argument. The message carries the page and the door count, so page 0 with six doors reads "NotifyWidget page must be 1 or greater, got 0 for 6 doors". The constructor goes through setPage, so it gets the same check, and I note that in its doc comment.

I deliberately do not reject pages past the end of the list. Page 3 with six doors gives a start index of 8, which fills no slot, and the else branch of updatePageButtons shows only the previous button. That is a state the user can recover from with one tap. The door list is also held by reference and may shrink under the widget, so a page that was valid a moment ago can become empty. Throwing there would turn an ordinary shrink into a crash of the owning service. Only page numbers that can never be valid are refused.

The second weakness is in update. It copies each incoming door's state onto the page item with the same id, and only after that loop does it redraw every slot through applyItemState, which switches on the state. If a matched door carries a null state, item.setState(null) has already happened by the time the switch throws. Slots drawn before the failing one have queued their RemoteViews actions, and startForeground is never reached. The item has lost its last known state, so even a later correct update starts from a corrupted page.

An example makes this concrete. Page 1 holds doors 7 and 9 in slots 1 and 2, and update receives door 7 with OPEN and door 9 with a null state. Today item 7 becomes OPEN and item 9 becomes null. Slot 1 is drawn as opened, and slot 2 throws a NullPointerException with no mention of door 9. Under the new lines a first pass looks for incoming doors whose state is null and that match a slot. It finds door 9 in slot 2 and throws an IllegalArgumentException reading "NotifyWidget update for door 9 in slot 2 of page 1 carries no lock state". Nothing has been copied and nothing has been drawn at that point.

I considered quietly skipping such a door instead of throwing: keep the old state and draw the rest. That would hide a real fault in whatever produces the states, and the notification would keep showing a door as locked or opened with nothing to say that its data went missing. A clear failure that leaves the items intact seems more honest. It also matches how a bad page is now handled.

The first pass checks only doors that match a slot. A door from another page with a null state is skipped today and stays skipped, because update accepts any list of doors and other pages' entries never touch this page's items. The pass walks slots by index so it can name the slot, and it stops at the first match, as the copying loop does.

A null can still reach applyItemState a second way: an item that never received a state at all, since setPage builds each item fresh from the door's permission and its slot index. I cannot be sure what DoorItem's constructor leaves the state as, though it is probably set from the permission. So applyItemState gets its own guard. It throws an IllegalStateException naming the slot, counted from 1 to match the row ids, and the door id read from items.get(index). That is a state problem inside the widget rather than a bad argument, hence the different exception type. The switch itself stays as it is, and a constant it does not list still draws nothing. I am not turning that into a failure, because the enum may well have other members that rightly leave a row alone. The doc comment that promised a bare NullPointerException is rewritten to describe the new message.

The third weakness is the channel. On API 26 and above the builder in setPage names the channel "EvsaToNCIFore". The comment there says the channel must exist when the notification is posted and that only createChannel creates it in this class, yet nothing in the class calls createChannel. If the owning service has not registered the same channel itself, which it probably does not do under this exact id, startForeground hands the system a notification on a missing channel. The system rejects it with an error that does not lead back here.

I make update register the channel immediately before startForeground. Registering a channel that already exists is harmless: the existing comment on createChannel notes that its importance stays as it was. The cost is one extra system call per post, which is small next to rebuilding the notification. I chose update over setPage because update is where the post happens. If deleteChannel is ever used between a page change and a post, the channel is still present when it matters. A cached "already registered" flag would go stale for the same reason, so I do not keep one.

createChannel currently swallows the case where getSystemService returns no NotificationManager. I have it return a boolean: true below API 26, where there is nothing to register, true once the channel is created, and false when no manager is available. Update throws an IllegalStateException naming the channel when the result is false, instead of posting a notification the system will refuse anyway. The comment in setPage about who creates the channel is updated to say that update registers it before posting.

Nothing changes for correct callers. The service constructs the widget with a page index and a colour type, calls update with its door list, calls setPage on page changes and calls cancel. With pages from 1 up and doors that carry states, each of these behaves as before. The only addition on that path is the channel registration ahead of startForeground. Public signatures stay the same; only the private createChannel gains a return value.

Tests should pin down several cases. Page 0 and a negative page throw IllegalArgumentException from setPage and from the constructor, and a rejected setPage leaves page and items unchanged. A page past the end still builds with the previous button visible and no rows. An update where a matched door lacks a state throws before any item changes, so a following valid update draws from the old states. A null-state door that matches no slot is still ignored. On API 26 and above, update leaves the channel registered, and a missing NotificationManager produces the channel message rather than a post.

@@ -109,7 +109,8 @@
 
     /**
      * The notification is built at once for the given page and background style, but nothing is
-     * posted until update runs.
+     * posted until update runs. A page below 1 is rejected by setPage with an
+     * IllegalArgumentException.
      */
     public NotifyWidget(Service service, List<DoorItem> doors,int page,int backStyle) {
         this.service = service;
@@ -125,9 +126,10 @@
     /**
      * This has effect only on API 26 and above, and the id must match the one passed to the
      * builder in setPage. Creating a channel that already exists leaves its importance as it
-     * was.
-     */
-    private void createChannel() {
+     * was. Returns false only when the system gives no NotificationManager, so the channel
+     * cannot be registered; below API 26 there is nothing to register and true is returned.
+     */
+    private boolean createChannel() {
         // The same channel id string appears in deleteChannel and in setPage's builder; all three
         // must stay equal for the notification to land on this channel.
         final String CHANNEL_ID = "EvsaToNCIFore";
@@ -141,12 +143,15 @@
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 100});
             channel.setShowBadge(false);
-            // getSystemService may return null, so the channel is registered only when a manager
-            // is available.
+            // getSystemService may return null; without a manager the channel cannot be
+            // registered, and false tells the caller so.
             if (manager != null) {
                 manager.createNotificationChannel(channel);
+                return true;
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -166,9 +171,16 @@
     /**
      * Rebuilds the whole notification for a 1-based page in a fixed order: fill items, derive
      * intents from the slot ids, create fresh views, style them, then build. Each step reads what
-     * the previous one set. Nothing is posted here.
+     * the previous one set. Nothing is posted here. A page below 1 is rejected before anything
+     * changes; a page past the end of the list is allowed and shows no rows.
      */
     public void setPage(int page,int backStyle){
+        // Page 0 or below would give a negative start index and fail inside doors.get with an
+        // index error that names no page, so it is refused here with the page and door count.
+        if (page < 1) {
+            throw new IllegalArgumentException("NotifyWidget page must be 1 or greater, got " + page
+                    + " for " + doors.size() + " doors");
+        }
         this.page = page;
         items.clear();
         // Turns the page into a start index: page 3 gives 3*4-4 = 8, so list positions 8 to 11 are
@@ -244,7 +256,7 @@
         Resources res = service.getResources();
 
         // From API 26 the builder takes a channel id; that channel must exist when the
-        // notification is posted, and in this class only createChannel creates it.
+        // notification is posted, and update has createChannel register it right before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String CHANNEL_ID = "EvsaToNCIFore";
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(service, CHANNEL_ID)
@@ -631,10 +643,15 @@
         }
     }
     /**
-     * Maps each of the four lock states to its row drawing. A null state makes the switch throw
-     * NullPointerException, and a constant not listed here draws nothing.
+     * Maps each of the four lock states to its row drawing. A missing state is reported with the
+     * slot and door id instead of a bare NullPointerException from the switch, and a constant not
+     * listed here draws nothing.
      */
     private void applyItemState(int index, DoorLockState value){
+        if (value == null) {
+            throw new IllegalStateException("NotifyWidget slot " + (index + 1) + " (door "
+                    + items.get(index).getDoorId() + ") has no lock state to draw");
+        }
         switch(value){
             case LOCK:
                 showLockedItem(index);
@@ -654,9 +671,23 @@
      * Accepts any list of doors, not just this page's. Each incoming door updates the page item
      * with the same id; doors from other pages find no match and are skipped. Then every slot row
      * is redrawn from its item's state, and the notification is posted under id 1, replacing the
-     * earlier one.
+     * earlier one. A matching door without a lock state is rejected before any slot changes, and
+     * on API 26 and above the channel is registered before posting.
      */
     public void update(List<DoorItem> doors) {
+        // Every matching state is checked before any slot changes, so a rejected call leaves the
+        // page items as they were instead of half updated.
+        for (DoorItem door : doors){
+            if (door.getDoorState() != null) {
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getDoorId() == door.getDoorId()) {
+                    throw new IllegalArgumentException("NotifyWidget update for door " + door.getDoorId()
+                            + " in slot " + (i + 1) + " of page " + page + " carries no lock state");
+                }
+            }
+        }
         for (DoorItem door : doors){
             for (DoorItem item : items) {
                 if(item.getDoorId() == door.getDoorId()) {
@@ -671,6 +702,11 @@
             DoorItem item = items.get(i);
             applyItemState(i,item.getDoorState());
         }
+        // On API 26 and above the channel named in the builder must be registered before posting,
+        // otherwise the system rejects the notification with an error that does not point here.
+        if (!createChannel()) {
+            throw new IllegalStateException("NotifyWidget cannot post: no NotificationManager to register channel \"EvsaToNCIFore\"");
+        }
         // Calling startForeground again with an id already in use refreshes that notification in
         // place.
         service.startForeground(notificationId,notification);
